The elapsed time in the play status only moves when a status poll writes it. While a track plays, a screen's clock and seek bar therefore stand still between polls and then jump. Screens should be able to ask where playback is right now: elapsed time, time left, and a seek bar position. The answer should advance while the speaker plays, freeze when it does not, never pass the end of a track of known length, and stop advancing after ten seconds if no news arrives. The last reported elapsed time must stay readable exactly as today.

The play status stores the elapsed time as one number of whole seconds. setTickTime stores it and getTickTime hands it back, and nothing records when it was written. Between two writes the object cannot tell a value that is fresh from one that is several seconds old, although the play state right beside it says whether the music has moved on since.

That shows on any screen that draws from it. A play view reads getTickTime to show the clock, and another reads getTotalTime for the length, so whatever they derive can only step when a poll has written. Each screen could run its own timer on top, but then each would have to know when the last write happened, and only the setter knows that. The estimate belongs where the value is stored.

The smallest idea is to make getTickTime itself return the running value. I reject it. Code that reads it today gets the number last written, and a caller may compare it or add its own ticking on top, in which case it would count the same seconds twice. getTickTime keeps returning the stored value, and the running position gets its own getter, getEstimatedTickTime.

The estimate needs an anchor: a position in milliseconds and the moment it was taken. setTickTime sets both. While the state is PLAYING, the position is the anchor plus the time since then, and in any other state it is the anchor alone. I keep the anchor apart from tickTime because it has to change on a pause, while tickTime must not.

The pause is the part that is easy to get wrong. If only setTickTime moved the anchor, a speaker paused between polls would fall back to the last reported second, and on resuming it would leap ahead by the whole length of the pause. So setPlayState first banks the time that ran under the old state and then stores the new one. It has to happen in that order, because once the field is overwritten the old state is gone.

Take a track of 200 seconds, state PLAYING, and setTickTime(42). Three and a half seconds later getTickTime gives 42 now and still gives 42 afterwards, so a seek bar with a maximum of 1000 computed from it sits at 210. With the new getters, getEstimatedTickTime gives 45, getRemainingTime gives 155 and getProgress(1000) gives 227, because 45500 times 1000 divided by 200000 is 227.5 and the division truncates. If setPlayState("PAUSED_PLAYBACK") arrives at that moment, those three numbers stay put until something new is written.

Polls probably write PLAYING again and again while nothing changes. Banking on every such write is harmless: the position is carried over and the clock restarts from it, losing less than a millisecond to rounding. The next reported elapsed time replaces the anchor anyway, so the rounding cannot build up.

The order in which a poll writes its values does not matter either. If the elapsed time arrives before the state turns to PLAYING, the anchor stands still for that instant and is restamped by setPlayState. If the state arrives first, setTickTime overwrites whatever was banked. A fresh object starts as stopped, so the initial zero timestamp is never used in a calculation before the first state write has replaced it.

Two limits keep the estimate believable. The first is the end of the track: with a length of 200 and a report of 198, five seconds later the raw sum is 203, but the result is 200, with 0 remaining and a full bar. I apply this when reading and not when banking, so setTotalTime needs no change and a length that arrives late takes effect at once. The second covers a speaker that falls silent. A report of 42 followed by thirty seconds without any write gives 52, since the run stops after ten seconds. Without that, a speaker switched off at the wall would appear to play on to the end of the song. Ten seconds is a judgement; it should outlast a few missed polls, and how often they come still has to be checked.

A length of zero or less means that it is not known, which is probably what a live stream reports. The elapsed time then runs without the end limit, while getRemainingTime and getProgress return 0, since there is nothing to measure against. isLengthKnown lets a screen tell that case from a track that has just finished, so it can hide the bar. The same test guards the division in getProgress.

For the clock I use System.nanoTime, because only a difference matters and a correction of the device's date must not throw the position forwards or back. The comparison with the state puts the constant first, so setPlayState cannot start failing on account of the value stored before it. isPlaying becomes public, since a screen deciding whether to schedule a redraw needs the same answer.

The holds need nothing new. While a poll is held off the elapsed time after a seek, the value the control wrote is the anchor, so the position runs on from where the user dropped it. During the drag itself the thumb belongs to the control; a screen should draw the user's finger and not the estimate, which would otherwise creep under it.

One imperfection remains. Reports are whole seconds and take some time to arrive, so a slow answer can put the estimate back by about a second. I prefer that to smoothing, which would hide a real backward seek made from another device. The fields stay plain like the rest of the object: a read that falls between the two anchor writes may be wrong for one frame, and the next read mends it.

Tests should pin down that getTickTime returns exactly what was written in every state, that the estimate equals it while stopped, and that it freezes at the banked position on a pause without leaping on resume. They should also cover the end of the track, an unknown length, and a negative report, which reads as 0 in the estimate. The running cases depend on the real clock, so they need short waits and a tolerance; the stopped and end-of-track cases can be exact.

@@ -4,16 +4,28 @@
  * directly, so copying new data into currentSong changes what they return. The is... predicates
  * test the source type and source name by exact match, prefix or substring. A control and the
  * status poll share each Hold. The control pauses or refreshes it, and the poll leaves the value
- * alone while isHeld is true.
+ * alone while isHeld is true. The elapsed time is also kept as an anchor (a position and the moment
+ * it was taken), from which the estimated position is worked out between polls. setTickTime and
+ * setPlayState both move the anchor; getTickTime always returns the value last written.
  */
 package com.galsaza.model;
 
 /**
  * What a speaker is playing: the current song, the play state, mode, volume and position, and
  * where the music comes from. The holds let a screen keep a value it has just changed from being
- * overwritten by the next status poll.
+ * overwritten by the next status poll. Between polls the estimated position runs on while the
+ * speaker plays, so a screen can move its clock and seek bar without waiting for the next one.
  */
 public class PlayStatus {
+    /** The only play state in which the estimated position advances. */
+    private static final String PLAYING = "PLAYING";
+    /**
+     * How long the estimated position runs on after the last write of the elapsed time or the play
+     * state, in milliseconds. A speaker that has gone silent must not seem to play to the end.
+     */
+    private static final long MAX_RUN_MS = 10000;
+    private static final long NANOS_PER_MS = 1000000;
+
     /**
      * Starts non-null, and three getters dereference it, so it must never be set to null.
      */
@@ -47,6 +59,16 @@
     private int    volume     = 0;
     private long   tickTime   = 0;
     private long   totalTime  = 0;
+    /**
+     * The position in milliseconds at the moment anchoredAt. Kept apart from tickTime, because a
+     * change of play state moves it while tickTime stays as last written.
+     */
+    private long   anchorMs   = 0;
+    /**
+     * A System.nanoTime value, so a change of the device's date does not move the position. The
+     * initial 0 is never used: it only counts while playing, and setPlayState replaces it first.
+     */
+    private long   anchoredAt = 0;
 
     /**
      * How the speaker plays, such as "SONGLIST-LOCAL", "SONGLIST-NETWORK", "STATION-NETWORK",
@@ -79,6 +101,9 @@
     }
 
     public void setPlayState(String playState) {
+        // Bank the time that ran under the old state before it is overwritten. Otherwise a pause
+        // would fall back to the last report, and resuming would count the pause as played.
+        anchorPosition(runningMs());
         this.playState = playState;
     }
 
@@ -98,13 +123,18 @@
         this.volume = volume;
     }
 
-    /** The elapsed time in seconds. */
+    /**
+     * The elapsed time in seconds, exactly as last written. It does not advance by itself; see
+     * getEstimatedTickTime for the position right now.
+     */
     public long getTickTime() {
         return tickTime;
     }
 
+    /** Also restarts the estimated position from this value. */
     public void setTickTime(long tickTime) {
         this.tickTime = tickTime;
+        anchorPosition(tickTime * 1000);
     }
 
     /** The length of the current track in seconds. */
@@ -116,6 +146,61 @@
         this.totalTime = totalTime;
     }
 
+    /** False when no length has been reported, so there is no time left or progress to show. */
+    public boolean isLengthKnown() {
+        return totalTime > 0;
+    }
+
+    /**
+     * Where playback probably is right now, in seconds. Advances while the speaker plays, stands
+     * still otherwise, and never passes the end of a track of known length.
+     */
+    public long getEstimatedTickTime() {
+        // Example: 42 written while playing; 3.5 seconds later this returns 45.
+        return estimatedMs() / 1000;
+    }
+
+    /**
+     * The estimated time left of the current track in seconds, or 0 if its length is not known.
+     */
+    public long getRemainingTime() {
+        return isLengthKnown() ? totalTime - getEstimatedTickTime() : 0;
+    }
+
+    /**
+     * The estimated position on a seek bar that runs from 0 to max, or 0 if the length of the track
+     * is not known. Worked out from milliseconds, so the bar moves in finer steps than the clock.
+     */
+    public int getProgress(int max) {
+        if (!isLengthKnown()) {
+            return 0;
+        }
+        return (int) (estimatedMs() * max / (totalTime * 1000));
+    }
+
+    /** The running position, kept between 0 and the end of the track if that is known. */
+    private long estimatedMs() {
+        long positionMs = Math.max(0, runningMs());
+        return isLengthKnown() ? Math.min(positionMs, totalTime * 1000) : positionMs;
+    }
+
+    /**
+     * The anchor plus the time played since. Not limited to the track length, because the length
+     * may be written after the position it belongs to.
+     */
+    private long runningMs() {
+        if (!isPlaying()) {
+            return anchorMs;
+        }
+        long runMs = (System.nanoTime() - anchoredAt) / NANOS_PER_MS;
+        return anchorMs + Math.min(runMs, MAX_RUN_MS);
+    }
+
+    private void anchorPosition(long positionMs) {
+        anchorMs = positionMs;
+        anchoredAt = System.nanoTime();
+    }
+
     /** The queue or playlist the speaker plays from. */
     public String getQueueName() {
         return queueName;
@@ -131,6 +216,12 @@
 
     public String getStationId() {
         return currentSong.stationId;
+    }
+
+    /** The speaker plays right now, so the estimated position advances. */
+    public boolean isPlaying() {
+        // Exact match: paused, stopped and any state not known here all count as standing still.
+        return PLAYING.equals(playState);
     }
 
     /** Alexa plays, alone or through Pandora. */
